The outbound-access aspect only checks HttpClient.executeMethod when it is called with a single HttpMethod argument. The overloads that also take a HostConfiguration, with or without an HttpState, never reach AuthorizeURL, even though they perform exactly the same kind of request. Code that sets the target host through a host configuration, often with a relative path on the method, therefore gets no access decision at all. The aspect should handle those overloads too. It should use the method's own host when the URI is absolute and the configured host when it is not.

Today the HttpClient advice hangs off a pointcut that combines a call to any executeMethod with args(method). Because args with a single binding only matches a call that has exactly one argument, the advice fires only for executeMethod(HttpMethod). The comment above the pointcut says so: overloads that take a host configuration are not intercepted. For those overloads no check is made, no FINE log is written, and the request simply goes out. The same aspect already covers URL.openConnection and URL.openStream, so one family of HttpClient calls is the odd one out.

The body of checkHttpClientExecute already does everything the overloads need. It reads the URI from the method, takes host, path and the method name, calls interceptURLAccess, and rethrows IAMSecurityException while logging anything else at SEVERE. So I don't want to copy that body into a second advice. I'll move it into a private helper that receives the HttpMethod, an optional HostConfiguration and the static join point. checkHttpClientExecute then just delegates with a null configuration, and a new advice delegates with the bound one.

The new pointcut is the same call pattern with args(hostConfig, method, ..). The trailing wildcard lets one pointcut match both executeMethod(HostConfiguration, HttpMethod) and executeMethod(HostConfiguration, HttpMethod, HttpState), and I never need to bind the state. The one-argument form cannot match this pattern and the multi-argument forms cannot match args(method), so no call fires both advices. Like the existing pointcuts, this one relies on parameter names being resolvable in annotation style. It follows the convention the file already depends on and adds no new one.

Where the domain comes from is the real point of handling these overloads. When the method's URI is absolute, HttpClient uses the host in that URI, and uri.getHost() already gives it. When the URI is relative, getHost() returns null, and the request goes to the host held in the HostConfiguration. So after reading uri.getHost(), the helper falls back to hostConfig.getHost() if the result is null or empty and a configuration was passed. I use the same null-or-empty test that interceptURLAccess uses to decide whether to check at all, so both places agree on what "no host" means. If both sources are empty, the check is still skipped, exactly as today.

I could have chosen to always prefer the configured host. But that would check a host other than the one actually contacted whenever the method carries an absolute URI. Method host first, configuration second matches how the request is routed.

A hostConfig bound as null is legal: HttpClient falls back to its own default configuration. The helper treats that like the single-argument case and uses only the URI host. For the single-argument form a relative URI still yields no domain. The client's own host configuration would need the call target bound, and that is a separate step I am leaving alone. If HttpClient's internals are also woven, the single-argument executeMethod probably forwards to the three-argument one and would then be checked twice. Weaving is most likely limited to application code, but that is worth confirming.

For behaviour I can state exactly: take a GetMethod built on the relative path "/items", passed to executeMethod(hostConfig, method) where hostConfig.getHost() returns some host H. Today no advice runs and nothing is checked. With the new lines the second advice runs, uri.getHost() is null, the domain becomes H, and AuthorizeURL.checkURLAccess receives H, "/items" and "GET". An IAMSecurityException from it propagates and stops the call. Second case: a GetMethod on an absolute URI passed to executeMethod(method). It behaves as before. The first advice runs, the helper gets a null configuration, the domain is the URI's host, and the same three values go to the check with the same logging.

Error handling carries over unchanged into the helper. The variables are still declared before the try so the SEVERE message can show whatever was read. If getURI throws, all three are still null, so the existing comment stays true. The log text is the same for both entry points.

Beyond the helper and the new pointcut and advice, I need an import for HostConfiguration. The comment on the single-argument pointcut must stop saying the overloads are not intercepted and point to the new pointcut. The file header, which describes what is passed to the check, should mention the host configuration fallback.

A test should weave a small caller and assert several things. executeMethod(hostConfig, relativeMethod) invokes the check with the configured host. The three-argument form with an HttpState does the same. An absolute URI wins over a different configured host. A null configuration with a relative URI skips the check. An IAMSecurityException thrown by the check propagates out of both overloads.

@@ -1,7 +1,8 @@
 /*
  * Checks outbound HTTP targets before application code opens them. The advice intercepts
- * URL.openConnection, URL.openStream and commons-httpclient HttpClient.executeMethod. It takes the
- * host and path, plus the method name for HttpClient, and passes them to
+ * URL.openConnection, URL.openStream and commons-httpclient HttpClient.executeMethod, including the
+ * overloads that take a HostConfiguration. It takes the host and path, plus the method name for
+ * HttpClient, and passes them to
  * AuthorizeURL.checkURLAccess. An IAMSecurityException from the check is rethrown so the
  * intercepted call does not proceed. Any other exception is logged and the call goes ahead.
  */
@@ -14,6 +15,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.URI;
 import org.aspectj.lang.JoinPoint;
@@ -56,14 +58,34 @@
 	}
 	
 	 /**
-	  * args(method) matches only single-argument executeMethod calls; overloads that also take a
-	  * host configuration are not intercepted.
+	  * args(method) matches only single-argument executeMethod calls; the overloads that also take a
+	  * host configuration are matched by hostconfigclientinterceptor below.
 	  */
 	 @Pointcut("(call(* org.apache.commons.httpclient.HttpClient.executeMethod(..)) && args(method))")
 	 void httpclientinterceptor (final HttpMethod method) {}
 		    
 	 @Before("httpclientinterceptor(method)")
 	 public void checkHttpClientExecute(final HttpMethod method, final JoinPoint.StaticPart thisJoinPointStaticPart) {
+		 interceptHttpClientAccess(method, null, thisJoinPointStaticPart);
+	 }
+
+	 /**
+	  * args(hostConfig, method, ..) matches executeMethod(HostConfiguration, HttpMethod) and
+	  * executeMethod(HostConfiguration, HttpMethod, HttpState).
+	  */
+	 @Pointcut("(call(* org.apache.commons.httpclient.HttpClient.executeMethod(..)) && args(hostConfig, method, ..))")
+	 void hostconfigclientinterceptor (final HostConfiguration hostConfig, final HttpMethod method) {}
+
+	 @Before("hostconfigclientinterceptor(hostConfig, method)")
+	 public void checkHttpClientExecuteWithHost(final HostConfiguration hostConfig, final HttpMethod method, final JoinPoint.StaticPart thisJoinPointStaticPart) {
+		 interceptHttpClientAccess(method, hostConfig, thisJoinPointStaticPart);
+	 }
+
+	 /**
+	  * The host comes from the method's URI when it is absolute; for a relative URI it falls back to
+	  * the given host configuration, which may be null.
+	  */
+	 private void interceptHttpClientAccess(final HttpMethod method, final HostConfiguration hostConfig, final JoinPoint.StaticPart thisJoinPointStaticPart) {
 		 // Declared outside the try so the SEVERE log can show whatever was read before a failure;
 		 // if getURI throws, all three are still null.
 		 String domain = null;
@@ -73,6 +95,9 @@
 			LOGGER.log(Level.FINE,"URLAccess intercepted . Joint Point : {0}", thisJoinPointStaticPart.toString());
 			final URI uri = method.getURI();
 			domain = uri.getHost();
+			if ((domain == null || domain.equals("")) && hostConfig != null) {
+				domain = hostConfig.getHost();
+			}
 			path = uri.getPath();
 			requestMethod = method.getName();
 			interceptURLAccess(domain, path, requestMethod);
